The share coverage of the viewer has two gaps. The happy-path case waits only for the last recipient's library and then reads the other two without waiting, so it relies on the shares arriving in order. Two cases are also untested: a share to a single address, where the confirmation names just that address, and a refused list whose entries are split by a real separator rather than a space. I want share checks that wait for every recipient, and these two cases pinned down, so the share dialog's behaviour is covered without relying on timing.

Today the share test opens document 201 from a fresh home screen and shares it to "bob@x.example, carol@y.example;dan@z.example". It checks the confirmation alert and that the dialog closed. Then it waits with Screens.idleUntil until dan's library contains "201" and reads bob's and carol's libraries at once. Its own comment admits this: only the last recipient is waited for. If the platform finishes dan's share before bob's or carol's, the exact-list assertions on bob and carol read a library that is still empty. The test depends on an ordering that nothing in it guarantees.

The clearest fix is to wait for every recipient, not just one. I add a small private helper in the style of the existing showsThumbnail and caching helpers. It takes a document id and any number of reader addresses and calls Screens.idleUntil once per reader, on the same condition already used for dan: PlatformServer.platform().library(reader).contains(docId). Each wait gets its own description, "the share to " plus the address, so a stall names the reader it is stuck on.

I considered a single idleUntil whose condition checks all three libraries at once. It would work, but a timeout would only say "the share" and leave the reader to guess which library is missing. A loop of per-reader waits costs nothing more and reports better. The helper is declared to throw Exception like the tests are, because I do not know whether idleUntil throws a checked exception. That keeps it compiling either way.

With the helper in place, the existing share test waits for bob, carol and dan. It then asserts that each library is exactly ["201"]; dan's exact-list check is new, and before it was only a contains inside the wait condition. For the input "bob@x.example, carol@y.example;dan@z.example" the present lines wait on one library and read two without waiting. The new lines wait on all three, then compare all three. The alert text and the dialog-closed check stay as they are, and the refused part with "erin@x.example carol" is untouched.

The first new case shares document 201 to the single address "frank@x.example", with no separator at all. Every current input holds at least one separator, so the plain case is not covered. From the three-recipient message, "Document shared succesfully to \n" followed by each address on its own line, the single-recipient alert should read "Document shared succesfully to \nfrank@x.example". The test expects exactly that, with the existing misspelling kept since it is what the app shows. It also expects the dialog to close and frank's library, after the wait, to be exactly ["201"].

The second new case targets the refusal. The present refused input, "erin@x.example carol", mixes two things: a space, which the comments do not name as a separator, and a bare name. So it is unclear whether refusal as a whole holds once the list is split properly. I share "gail@x.example;hal", with a semicolon the first test already uses as a separator. The expected outcome mirrors the existing refusal: the alert "Please enter valid email address", the dialog still showing, and gail's library still an empty list even though her address is valid. That pins down that one invalid entry refuses the whole list, not just itself.

The new cases use fresh addresses, frank and gail, that no other test touches. Their libraries therefore start empty, whatever state the local platform server keeps between tests, and the exact-list and empty-list comparisons mean the same in any test order. Both cases open a new home screen and viewer with Screens.home() and Screens.open, as the existing tests do, so they do not depend on the viewer state left by another test.

Edge cases I leave alone: an empty address list and a trailing separator such as "ivy@x.example;". The file gives me no message to expect for either, and guessing one would state behaviour the tests cannot ground. The info and like tests stay as they are. Their waits already target the condition that gates the following assertions, and nothing in this task touches them.

Beyond the helper and the two tests, two things change. The comment above the waits in the existing share test no longer says only the last recipient is awaited, so I reword it. The header comment of the file says the share test covers several separators and a refused list. With two more share tests, that sentence becomes false, so I update it to say the share tests cover several separators, a single address and refused lists.

Nothing outside this file calls its methods, so the new private helper and the two new test methods affect no one else. No existing assertion is dropped or loosened. The only existing check that changes is the wait before the library reads, which gets stricter.

@@ -2,8 +2,9 @@
  * Exercises the info, share and like actions of a viewer opened from a new reader's home screen,
  * against the local platform server. Each test checks what the dialogs and alerts show and what
  * the platform holds afterwards. The info test follows a tap on an edition to the viewer it
- * starts. The share test covers several address separators and a refused list. The like test reads
- * the home screen's Likes list after a like and an unlike.
+ * starts. The share tests cover several address separators, a single address and refused lists,
+ * waiting for every recipient before reading its library. The like test reads the home screen's
+ * Likes list after a like and an unlike.
  */
 package com.valrelia.community.foundation;
 
@@ -78,10 +79,11 @@
 
 		assertEquals("Document shared succesfully to \nbob@x.example\ncarol@y.example\ndan@z.example", Screens.alert());
 		assertFalse(share.isShowing());
-		// Only the last recipient is waited for; bob and carol are then read without waiting.
-		Screens.idleUntil("the share", () -> PlatformServer.platform().library("dan@z.example").contains("201"));
+		// Every recipient is waited for, so no library is read before its share has arrived.
+		awaitShared("201", "bob@x.example", "carol@y.example", "dan@z.example");
 		assertEquals(Arrays.asList("201"), PlatformServer.platform().library("bob@x.example"));
 		assertEquals(Arrays.asList("201"), PlatformServer.platform().library("carol@y.example"));
+		assertEquals(Arrays.asList("201"), PlatformServer.platform().library("dan@z.example"));
 
 		share = Reading.share(viewer, "erin@x.example carol");
 
@@ -90,6 +92,29 @@
 		assertEquals("Please enter valid email address", Screens.alert());
 		assertTrue(share.isShowing());
 		assertEquals(Collections.emptyList(), PlatformServer.platform().library("erin@x.example"));
+	}
+
+	@Test
+	public void shareToASingleAddressReportsThatAddressOnly() throws Exception {
+		Activity viewer = Screens.open(Screens.home(), "201");
+		// Without any separator the whole text is one recipient, listed alone under the message.
+		Dialog share = Reading.share(viewer, "frank@x.example");
+
+		assertEquals("Document shared succesfully to \nfrank@x.example", Screens.alert());
+		assertFalse(share.isShowing());
+		awaitShared("201", "frank@x.example");
+		assertEquals(Arrays.asList("201"), PlatformServer.platform().library("frank@x.example"));
+	}
+
+	@Test
+	public void shareRefusesASeparatedListHoldingABareName() throws Exception {
+		Activity viewer = Screens.open(Screens.home(), "201");
+		// The semicolon splits the list properly, yet the bare name still refuses it as a whole.
+		Dialog share = Reading.share(viewer, "gail@x.example;hal");
+
+		assertEquals("Please enter valid email address", Screens.alert());
+		assertTrue(share.isShowing());
+		assertEquals(Collections.emptyList(), PlatformServer.platform().library("gail@x.example"));
 	}
 
 	@Test
@@ -122,4 +147,11 @@
 		// the document in progress.
 		return current != null && current[0].equals(docId);
 	}
+
+	/** Waits until the library of every reader holds the document, one reader at a time. */
+	private static void awaitShared(final String docId, String... readers) throws Exception {
+		for (final String reader : readers) {
+			Screens.idleUntil("the share to " + reader, () -> PlatformServer.platform().library(reader).contains(docId));
+		}
+	}
 }
